A channel list only ever shows the first page of its items. Once a reader scrolls past those rows there is nothing more, even when the channel has many further pages on the server. The list should keep going: when the reader reaches the last row, the next page should be fetched and its rows added below the ones already shown. This should continue until the server returns an empty page. A failed request should not lose what is on screen and should be retried on the next scroll. Tapping a row must still open the tapped item.

Today onCreate reads the ChannelBean extra, builds the title bar and the list, picks the adapter class for the channel's type and then makes a single call: taskGetList with the channel's chid, type, typeid, an empty keyword and page number 1. When that call reports SUCCESS, the listener hands result.list straight to adapter.refresh. The comment above the call says so plainly: this screen requests only that page. Nothing ever asks for page 2, so any channel with more items than one page holds is cut off at the end of the first page.

The request already takes a page number, so the missing piece is on this side, not in Async. The screen needs to remember which page last arrived, to notice when the reader reaches the bottom, and to ask for the next number. It also has to keep the rows it already has, because refresh is fed one list and, going by how it is used now, probably replaces what the adapter shows rather than appending.

For that reason I keep every loaded item in an ArrayList<TsouBean> field, in page order, and pass that whole list to refresh after each page. I use ArrayList rather than a bare List because refresh accepts whatever type result.list has, which is probably a java.util list. An ArrayList satisfies either a List or an ArrayList parameter. I also rely on result.list being a collection, for isEmpty and for addAll. That is probably so, but it still has to be checked against AsyncResult. I do not touch the adapter's own API. Every adapter class in TsouConfig would need the same append method, so that route is much larger than this screen.

The trigger is an AbsListView.OnScrollListener on the list view. In onScroll, when totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I ask for loadedPage + 1. The totalItemCount guard keeps the listener quiet before page 1 has arrived. One side effect is deliberate: if page 1 is short enough to fit on screen, the layout pass already reports the last row as visible, and page 2 is fetched without any scrolling. That fills the screen, which is what a reader would expect.

The request itself moves into a private loadPage(int) method, so that onCreate and the scroll listener share one code path. onScroll fires many times during a single fling, so loadPage returns at once while a request is outstanding (a loading flag). It also returns once a page has come back empty (a reachedEnd flag), which is the only end-of-list signal the call offers. The listener clears loading first, whatever the status, so a failed page can be requested again on the next scroll and the rows already shown stay untouched.

Since loadPage needs the chid for later pages, the channel has to outlive onCreate. It becomes a field, assigned from the intent extra where the local was declared before. The final locals type and typeid stay as they are, because the click listener still uses them.

The listener takes a LoadedFrom argument. That suggests one request may be answered more than once, probably from a cache first and then from the network. With blind appending, a page delivered twice would show its rows twice. So I remember where the latest page starts in the list (lastPageStart). When a delivery carries the page number that already arrived last, I clear the rows from lastPageStart onwards and add the new ones. The fresh copy replaces the earlier one, and this holds even when the fresh copy is empty. A delivery for an older page than the latest is ignored, because its rows are no longer at the end and cutting them out of the middle would shift everything after them. Only a delivery for the next page number moves lastPageStart and loadedPage forward. If that next page is empty or null, it sets reachedEnd and leaves the rows alone.

Here is a concrete case, assuming the server sends twenty rows per page. Today page 1 arrives, refresh gets those twenty, and the list stops at row twenty for good. With the new code page 1 arrives and loadedPage becomes 1 with lastPageStart at 0. Scrolling to row twenty asks for page 2, and its twenty rows take the list to forty with lastPageStart at 20. If page 3 then comes back with no rows, reachedEnd is set, the list stays at forty, and no more requests go out however often the reader scrolls.

Page 1 keeps its old behaviour. If it is delivered twice, the second delivery still replaces the first, just as the old refresh(result.list) did. The difference is that refresh now receives the accumulated list instead of result.list itself. A null list is no longer passed to the adapter. An empty first page no longer triggers a refresh, but the adapter starts empty anyway, so nothing shows differently.

Clicks keep working because adapter.getItem(position) indexes the adapter's data, which is now the accumulated list. Position forty-one therefore still maps to the forty-second item, and ContentActivity gets the tapped bean. Other code opens this screen with only the "channel" extra, so nothing about how it is started changes.

Several comments become false and need rewording: the one above the old call, the class comment that speaks of "the first page", and the file header that describes the single request for page 1. The new fields get short comments in the file's own style. The file needs imports for AbsListView and ArrayList.

A test of this screen should check a few things. A scroll to the last row requests page loadedPage + 1, and only once while it is pending. An empty page stops further requests. A failure keeps the rows and allows a retry. A second delivery of the latest page leaves the row count equal to a single delivery. Tapping a row on page 2 opens that row's item.

@@ -1,15 +1,19 @@
 /*
  * Shows a channel's items. It reads the ChannelBean extra, builds a title bar over a list view,
  * and picks the adapter class TsouConfig registers for the channel's type. It then requests page 1
- * of the items with an empty keyword. The adapter starts empty and is refreshed when Async
- * delivers the list. If the adapter asks for item clicks, tapping a row opens ContentActivity
- * through Skip.
+ * of the items with an empty keyword, and asks for the following page whenever the list is
+ * scrolled to its last row, until a page comes back empty. The adapter starts empty and is
+ * refreshed with every item loaded so far each time Async delivers a page. If the adapter asks
+ * for item clicks, tapping a row opens ContentActivity through Skip.
  */
 package tsou.lib.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +29,8 @@
 import tsou.lib.util.Skip;
 
 /**
- * A channel's list: the first page of its items in the adapter TsouConfig registers for its type.
- * Extra "channel" (ChannelBean).
+ * A channel's list: its items, page after page as the list is scrolled, in the adapter
+ * TsouConfig registers for its type. Extra "channel" (ChannelBean).
  */
 public class ListActivity extends Activity {
 
@@ -35,11 +39,26 @@
 	 */
 	private TsouAdapter adapter;
 
+	/** The channel being listed; kept so that later pages are requested for the same one. */
+	private ChannelBean channel;
+
+	/** Every item loaded so far, in page order; handed to the adapter after each page. */
+	private final ArrayList<TsouBean> items = new ArrayList<TsouBean>();
+
+	/** The last page that arrived, 0 until page 1 does, and where its rows start in items. */
+	private int loadedPage, lastPageStart;
+
+	/** True while a page request is outstanding, so scrolling does not ask for it twice. */
+	private boolean loading;
+
+	/** True once a new page comes back empty; no further page is requested after that. */
+	private boolean reachedEnd;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("channel");
+		channel = (ChannelBean) getIntent().getSerializableExtra("channel");
 		final String type = channel.getType(), typeid = channel.getTypeid();
 		setTitle(channel.getTitle());
 
@@ -69,16 +88,59 @@
 			});
 		}
 
-		// Page 1 with an empty keyword fetches the unfiltered first page; this screen requests
-		// only that page.
-		new Async(this).taskGetList(channel.getChid(), type, typeid, "", 1,
-				new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
+		// Once the last row is on screen, ask for the page after the last one that arrived.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+
+		// Page 1 with an empty keyword fetches the unfiltered first page; later pages follow
+		// from the scroll listener.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page of the channel's items with an empty keyword, unless a request is
+	 * outstanding or a new page has already come back empty. A new page is appended to the items
+	 * shown; the latest page delivered again replaces its own rows; an older page delivered again
+	 * is ignored. A failure keeps the rows, and the page may be asked for again.
+	 */
+	private void loadPage(final int pageNo) {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		new Async(this).taskGetList(channel.getChid(), channel.getType(), channel.getTypeid(), "",
+				pageNo, new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status,
 							AsyncResult<TsouBean> result, Async.LoadedFrom from) {
-						if (status == AsyncResult.ResultType.SUCCESS) {
-							adapter.refresh(result.list);
+						loading = false;
+						if (status != AsyncResult.ResultType.SUCCESS || pageNo < loadedPage) {
+							return;
 						}
+						if (pageNo == loadedPage) {
+							items.subList(lastPageStart, items.size()).clear();
+						} else if (result.list == null || result.list.isEmpty()) {
+							reachedEnd = true;
+							return;
+						} else {
+							lastPageStart = items.size();
+							loadedPage = pageNo;
+						}
+						if (result.list != null) {
+							items.addAll(result.list);
+						}
+						adapter.refresh(items);
 					}
 				});
 	}
